The word-list tests spell every button as bare screen coordinates and repeat each step by hand. The tests tap sort buttons at (410, 190) through (410, 490), page buttons at (175, 670) and (175, 120), the top row at (177, 172), and the dialog at (130, 500) and (350, 500). After each tap they assert the same label text, and they check the two page cursors one line at a time. This makes the tests hard to read and easy to get subtly wrong. Each step should name the button it presses and check its result in one place. No existing check may be lost, and the loose spots may be tightened on the way.

The test class drives the word list purely through taps, so each test is a long chain of tap calls with literal coordinates. A reader cannot tell that tap(410, 390) means "sort by genre ascending" except from the assertion on the next line. The same holds for tap(175, 670), tap(177, 172) and tap(130, 500). The meaning of a coordinate lives in whatever assertion happens to follow it. For the dialog buttons it lives in a comment inside forgetsAWord.

The duplication follows a pattern. In sortsByTeachOrderAndGenre, every sort step is the same three lines: tap at x 410, assert shows("現在の表示順：" + label), then assertEquals of the expected list against rows(w). That happens four times, and the only differences are the y coordinate, the label and the expected words. Paging in browsesTenWordsAPage is the same: tap, then assert shows("ページ　" + n/m). The two cursor sprites are checked as a pair of assertFalse/assertTrue lines twice.

I want helpers that carry the name of the button and bundle the check that always follows it. For sorting, the four buttons stand at y 190, 290, 390 and 490, evenly spaced by 100. The labels in display order are 新しい順, 古い順, ジャンル昇順 and ジャンル降順. That gives y = 190 + 100 * index, with the index taken from a fixed list of order names. A sortBy(order, known, expected...) helper then taps, checks the order label and compares rows(known) with the expected words, in the same order as the inline code does now.

I prefer a name-to-position list over passing the y coordinate into the helper. If the helper took y, the call sites would still read sortBy(390, …), which is no better than today. With the label as the key, the label has to be written anyway for the shows check, so the coordinate becomes derived rather than repeated. An unknown label must not fall through to indexOf's -1. That would tap (410, 90), which is some other part of the screen, and the test would fail in a confusing way. So the helper asserts that the index is non-negative and names the bad order in the message.

Checking the arithmetic: "古い順" has index 1 and gives 190 + 100 = 290, matching today's tap(410, 290). "ジャンル降順" has index 3 and gives 490, matching tap(410, 490). "新しい順" has index 0 and gives 190, the final tap in the test. All four calls land where the literal taps do. Take the ascending genre step as an example. Today it taps (410, 390), checks 現在の表示順：ジャンル昇順, and expects たろう, みかん, かさ, いぬ. After the change, sortBy("ジャンル昇順", w, "たろう", "みかん", "かさ", "いぬ") does exactly those three things in that order. The comment about the genre order not being a plain string sort stays right above that call, where it still applies.

The initial newest-first check in that test happens before any tap, so it stays as a plain assertEquals against rows(w). The helper is only for steps that press a sort button.

Paging becomes pageDown("2/2") and pageUp("1/2"). They tap (175, 670) and (175, 120) respectively and assert the ページ label. The row checks after paging stay inline because they differ: one compares a full list and the other looks only at the first row. Folding them into the helper would force the weaker get(0) check into the full-list form, or the reverse.

The cursor pair becomes assertCursors(ws, up, down), which uses assertEquals on each sprite's visibility. In browsesTenWordsAPage, page one expects (false, true) and page two expects (true, false), exactly what the two pairs assert today. forgetsAWord currently checks only cur_d after the list shrinks to ページ　1/1. With the helper I check both cursors as (false, false). That tightens the test: on a single page neither cursor should show, and the first test already establishes that cur_u is hidden on page one. No check is loosened.

For forgetting, askToForget(word) taps the top row at (177, 172) and asserts the dialog text 「word」を\n忘れさせます。. Today the second tap(177, 172) in forgetsAWord is followed directly by the confirm tap, without checking that the dialog opened again. Routing both taps through the helper adds that check, which is a sharpening. answerForget(confirm) taps (130, 500) for yes and (350, 500) for no. The comment that explains which button does what moves onto that helper. The remaining comment in the test body only needs to say that closing keeps the total at 11.

Everything that asserts on stored preferences stays untouched. That covers the blanked word_10 entry, word 9's name, and intAD in backReturnsToTheRoom, along with their comments about defaults. The saveWords, openList, rows and cursor helpers keep their names and behaviour. The helpers call only tap, shows, rows and cursor, which the class already uses, plus List and Arrays, which are already imported. No new import is needed. The class header comment describes rows and cursor as the translation layer. I extend it by one sentence saying that the button taps are wrapped in helpers named after what they press, so the comment still describes the class.

The new helpers also fix the order of each step. The label is always checked before the rows. That matches the existing tests and means a failed tap shows up as a missing label rather than as a puzzling row mismatch. Future tests of the list can reuse sortBy or pageDown without re-deriving coordinates from screenshots.

@@ -2,7 +2,8 @@
  * Drives the word list by tapping screen coordinates, then checks the texts it shows and the
  * preferences it writes. Each test saves words and teachNum before calling openList. rows and
  * cursor turn the scene's texts and its private cursor sprites into values the tests can assert
- * on.
+ * on. The buttons are tapped through helpers named for what they press, which also check the
+ * label or dialog each press should bring up.
  */
 package isy.remilia.memory.mld;
 
@@ -62,6 +63,50 @@
 		return ((IEntity) f.get(ws)).isVisible();
 	}
 
+	/** Checks both page cursors at once: whether cur_u and cur_d are shown. */
+	private void assertCursors(WordsScene ws, boolean up, boolean down) throws Exception {
+		assertEquals(up, cursor(ws, "cur_u"));
+		assertEquals(down, cursor(ws, "cur_d"));
+	}
+
+	/** Taps the lower page cursor at (175, 670) and checks the page label it leads to. */
+	private void pageDown(String page) {
+		tap(175, 670);
+		assertTrue(shows("ページ　" + page));
+	}
+
+	/** Taps the upper page cursor at (175, 120) and checks the page label it leads to. */
+	private void pageUp(String page) {
+		tap(175, 120);
+		assertTrue(shows("ページ　" + page));
+	}
+
+	/** The display orders in the order their buttons stand at x 410, from y 190 down to y 490. */
+	private static final List<String> ORDERS = Arrays.asList("新しい順", "古い順", "ジャンル昇順", "ジャンル降順");
+
+	/**
+	 * Taps the button of the given order, checks the order label and then the rows, which are
+	 * picked out with known as in rows.
+	 */
+	private void sortBy(String order, String[] known, String... expected) {
+		int i = ORDERS.indexOf(order);
+		assertTrue("unknown order " + order, i >= 0);
+		tap(410, 190 + 100 * i);
+		assertTrue(shows("現在の表示順：" + order));
+		assertEquals(Arrays.asList(expected), rows(known));
+	}
+
+	/** Taps the top row at (177, 172) and checks that the dialog names its word. */
+	private void askToForget(String word) {
+		tap(177, 172);
+		assertTrue(shows("「" + word + "」を\n忘れさせます。"));
+	}
+
+	/** Answers the forget dialog: (130, 500) confirms, (350, 500) closes it without forgetting. */
+	private void answerForget(boolean confirm) {
+		tap(confirm ? 130 : 350, 500);
+	}
+
 	@Test
 	public void browsesTenWordsAPage() throws Exception {
 		saveWords(12);
@@ -70,15 +115,11 @@
 		// Twelve words at ten a page give two pages, so page two holds only w1 and w0.
 		assertEquals(Arrays.asList("w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), rows());
 		assertTrue(shows("食べ物"));
-		assertFalse(cursor(ws, "cur_u"));
-		assertTrue(cursor(ws, "cur_d"));
-		tap(175, 670);
-		assertTrue(shows("ページ　2/2"));
+		assertCursors(ws, false, true);
+		pageDown("2/2");
 		assertEquals(Arrays.asList("w1", "w0"), rows());
-		assertTrue(cursor(ws, "cur_u"));
-		assertFalse(cursor(ws, "cur_d"));
-		tap(175, 120);
-		assertTrue(shows("ページ　1/2"));
+		assertCursors(ws, true, false);
+		pageUp("1/2");
 		assertEquals("w11", rows().get(0));
 	}
 
@@ -94,38 +135,28 @@
 		// Newest-first follows the last saveWord argument in descending order (3, 2, 1, 0), not
 		// the order the words were saved in.
 		assertEquals(Arrays.asList("かさ", "たろう", "いぬ", "みかん"), rows(w));
-		tap(410, 290);
-		assertTrue(shows("現在の表示順：古い順"));
-		assertEquals(Arrays.asList("みかん", "いぬ", "たろう", "かさ"), rows(w));
-		tap(410, 390);
-		assertTrue(shows("現在の表示順：ジャンル昇順"));
+		sortBy("古い順", w, "みかん", "いぬ", "たろう", "かさ");
 		// This genre order (人名, 食べ物, 道具, 動物) is not the character order of the genre strings, so a
 		// plain string sort would fail here.
-		assertEquals(Arrays.asList("たろう", "みかん", "かさ", "いぬ"), rows(w));
-		tap(410, 490);
-		assertTrue(shows("現在の表示順：ジャンル降順"));
-		assertEquals(Arrays.asList("いぬ", "かさ", "みかん", "たろう"), rows(w));
-		tap(410, 190);
-		assertTrue(shows("現在の表示順：新しい順"));
-		assertEquals(Arrays.asList("かさ", "たろう", "いぬ", "みかん"), rows(w));
+		sortBy("ジャンル昇順", w, "たろう", "みかん", "かさ", "いぬ");
+		sortBy("ジャンル降順", w, "いぬ", "かさ", "みかん", "たろう");
+		sortBy("新しい順", w, "かさ", "たろう", "いぬ", "みかん");
 	}
 
 	@Test
 	public void forgetsAWord() throws Exception {
 		saveWords(11);
 		WordsScene ws = openList();
-		tap(177, 172);
-		assertTrue(shows("「w10」を\n忘れさせます。"));
-		// The button at (350, 500) closes the dialog and the total stays 11; the one at (130, 500)
-		// confirms.
-		tap(350, 500);
+		askToForget("w10");
+		// Closing the dialog leaves the total at 11.
+		answerForget(false);
 		assertFalse(shows("忘れさせます"));
 		assertTrue(shows("総数：11/30"));
-		tap(177, 172);
-		tap(130, 500);
+		askToForget("w10");
+		answerForget(true);
 		assertTrue(shows("総数：10/30") && shows("ページ　1/1"));
 		assertFalse(rows().contains("w10"));
-		assertFalse(cursor(ws, "cur_d"));
+		assertCursors(ws, false, false);
 		// Each default differs from the expected value, so a deleted key fails the test: the entry
 		// must be blanked to an empty name and -1, while word 9 stays as saved.
 		assertEquals("", prefs().getString("word_10_name", "w10"));
